When the career team select never reaches the requested team, `newCareer` still presses FIRE and starts a career with whatever team the cursor shows, so a test runs on with the wrong team. `get` fails with a bare cast error that does not name the field when the static is not an int. `toRow` reports only the row it wanted, not where the cursor stopped. These failures should say what went wrong, and a wrong team should stop the run before it starts.

`newCareer` taps RIGHT up to 7 times while `GameCanvas.menuIndex != team`, then calls `keyUntil` with FIRE to leave team select. It never checks why the loop ended. The comment on `keyUntil` says a tap can fall into a soft-key relabel and be dropped. If taps are dropped, or the team row does not accept the index asked for, the loop runs out with the cursor on another team. The career then starts with that team and nothing reports it. Take `newCareer(2)` with the cursor stuck at 1. Today the test confirms team 1 and carries on. Any later failure then looks like a game bug and not a menu slip. I want an AssertionError before FIRE. The message should give both numbers, for example "team select stopped at team 1, not 2". This matches how `quickRace` already checks `mapIndex` after loading and throws with both values.

`get` casts the result of `h.staticField("GameCanvas", field)` straight to Integer. If someone passes a field that is not an int, such as an array or a String, the runtime throws a ClassCastException. That message names the classes but not the field, so the reader has to work out which call was meant. I check the value first. If it is not an Integer, I throw an AssertionError that names `GameCanvas.<field>` and the actual class, or says null. For an int field the result is the same as today, so `q.get("chosenTeam")` still returns 3 when the team was saved. Exceptions from `staticField` itself, such as a misspelled name, still pass through as before. I only change the case where the value has the wrong type.

`toRow` already throws when `get(rowField) != row` after its DOWN taps, but the message is only "menuIndex did not reach row 2". That hides whether the cursor stopped at row 1, wrapped to 0, or whether the game had left the menu. I read the row once into a local, compare that, and add the row it stopped at and the current `gameState`, both read through `get` so this still works in isolated runs. For `toRow("menuIndex", 2)` stuck at 1 on the menu, the message becomes "menuIndex did not reach row 2 (stuck at row 1, state 7)". The condition is the same as today, so the check is not loosened.

I considered making `newCareer` retry the RIGHT taps, but that would hide a real navigation problem, and `keyUntil` already covers the dropped-tap case for confirmations. Failing loudly fits the rest of this helper. The javadoc of `newCareer` needs one more sentence saying it fails when the cursor does not reach the team.

A test should pin down that `newCareer` with a reachable team still ends in state 5. It should also check that `get` on a non-int static throws an AssertionError whose message contains the field name.

@@ -162,13 +162,23 @@
         for (int i = 0; i < 7 && GameCanvas.menuIndex != team; i++) {
             key(MidletHarness.RIGHT);
         }
+        // Confirming another team would run the whole career with it; fail here instead.
+        if (GameCanvas.menuIndex != team) {
+            throw new AssertionError("team select stopped at team " + GameCanvas.menuIndex + ", not " + team
+                    + " (state " + GameCanvas.gameState + ")");
+        }
         keyUntil(MidletHarness.FIRE, "stage select loader", () -> GameCanvas.gameState != 3);
         awaitState(5, 10000);
     }
 
-    /** An int static of GameCanvas, read through the MIDlet's class loader (isolated runs too). */
+    /** An int static of GameCanvas, read through the MIDlet's class loader (isolated runs too). Fails naming the field if it is not an int. */
     public int get(String field) throws Exception {
-        return ((Integer) h.staticField("GameCanvas", field)).intValue();
+        Object value = h.staticField("GameCanvas", field);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("GameCanvas." + field + " is not an int static but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
     }
 
     /** Waits until the game is in state gameState (isolated runs too), then lets the screen settle. */
@@ -190,8 +200,10 @@
         for (int i = 0; i < 8 && get(rowField) != row; i++) {
             key(MidletHarness.DOWN);
         }
-        if (get(rowField) != row) {
-            throw new AssertionError(rowField + " did not reach row " + row);
+        int at = get(rowField);
+        if (at != row) {
+            throw new AssertionError(rowField + " did not reach row " + row
+                    + " (stuck at row " + at + ", state " + get("gameState") + ")");
         }
     }
 
